Every API call made through the shared client has the same time limits: 20 seconds to connect, 20 seconds to read, and OkHttp's default for writing. Large device data uploads and slow server-side queries need longer, while a quick lookup should still fail fast, and today raising a limit for one endpoint means raising it for all. Let an API interface, or a single method in it, declare its own connect, read and write timeouts. Anything not declared must keep the limits it has now, and existing callers must not need to change.

The client built in initClient sets connectTimeout and readTimeout to 20 seconds each and never sets a write timeout, so writing falls back to OkHttp's default of 10 seconds. These values belong to the client, and nothing in the builder chain varies them by request. An endpoint that needs longer therefore has no way to ask for it, short of changing the numbers for every service.

The need follows from how the factory is used. The Bluetooth repository posts exercise records and device data through it, and the same repository also asks it for a hardware version. The first kind of call can carry a large body and probably takes the server some time to store, while the second is a short lookup. One pair of numbers cannot suit both, because a limit generous enough for a slow upload makes a dead connection on a lookup take just as long to report.

The simplest alternative is to raise the two numbers in initClient, but that makes every screen wait longer before it can show a failure. Another is a create function that takes timeouts and builds a second client from the first. That puts the decision in each repository that obtains the service, so two callers of the same method could use different limits by accident. It also applies to a whole service at a time, although the difference usually lies between methods.

I prefer to declare the limits where the endpoint itself is declared. Retrofit attaches an Invocation tag to each request it builds, and that tag gives access to the service method. OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with the new limit for that call only. An annotation named RequestTimeout and a small interceptor connect the two, and the connection pool, converters and service creation stay shared.

RequestTimeout takes connectSeconds, readSeconds and writeSeconds, each defaulting to 0, and the interceptor applies only values greater than 0. In OkHttp itself a timeout of 0 means no limit at all, so the KDoc has to say that 0 here keeps the shared value. I accept that difference because an unbounded wait is not something an endpoint should get by leaving out an argument. A negative value is ignored in the same way, instead of reaching OkHttp, which would reject it.

The annotation is allowed on a method and on an interface, since some interfaces may consist entirely of slow calls. The method's annotation is looked up first, and the interface's is used only when the method has none. I do not merge the two field by field: if an interface declares readSeconds = 60 and one of its methods declares only writeSeconds = 30, that method reads with the shared 20 seconds and writes with 30. Replacing the annotation as a whole means that a reader needs to look at only one declaration to know the limits, and the KDoc states this rule.

Position in the chain matters. The timeout interceptor goes in first, ahead of refreshTokenInterceptor, so the adjusted chain is the one that every later interceptor receives. When the refresh interceptor proceeds again after renewing a token, the repeated request runs under the same declared limits as the first attempt. This has to be an application interceptor, because OkHttp does not allow timeouts to be adjusted in a network interceptor. The existing comment about "the other two" interceptors becomes ambiguous once there are four, so it should name the logging and header interceptors, and the overview at the top of the file needs the new order.

Take a method whose response needs 45 seconds before its first byte arrives. Under the present lines the read limit of 20 seconds expires first and the call fails with a SocketTimeoutException. With readSeconds = 60 on that method, the interceptor proceeds with a 60-second read limit and the response arrives normally, while the connect limit stays at 20 seconds and the write limit at OkHttp's default. A method with no annotation, on an interface with none, gets timeout == null, so the request proceeds on the untouched chain.

A request that does not come from Retrofit carries no Invocation tag. In that case method is null, both lookups give null, and the request passes through unchanged. This can matter because initClient is public and its client can be used directly. The annotation needs runtime retention to be readable by reflection, and I state that explicitly. If release builds are shrunk, it still has to be checked that the rules keep runtime annotations on the service interfaces.

A test should derive a client from initClient().newBuilder(), append an interceptor that records the chain's three timeout values and returns a canned response, and call small annotated service interfaces through it. It should pin down four cases: no annotation, a method annotation with only one value set, an interface annotation alone, and both together with the method winning as a whole. The header interceptor probably needs an Android environment, so this belongs in an instrumented test or one that supplies those pieces.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit over an OkHttp client and hands out API service implementations from
- * it. Each call passes the interceptors in the order they are added: token refresh first, then
- * header logging, then the interceptor that adds device, signature and token headers. The refresh
+ * it. Each call passes the interceptors in the order they are added: declared timeouts first, then
+ * token refresh, then header logging, then the interceptor that adds device, signature and token
+ * headers. An API method or interface can carry RequestTimeout to replace the shared timeouts. The refresh
  * interceptor reads each response body as a BaseResp. When an HTTP 200 carries code 1001, it calls
  * UserApi.refreshToken synchronously through this same factory, saves the new tokens and repeats
  * the request. Tokens pass between these steps only through the MMKV keys "token" and
@@ -28,9 +29,25 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * 单独指定接口的超时时间，单位：秒
+ *
+ * Replaces the shared client's timeouts for one API method, or for every method of an API
+ * interface. An annotation on a method replaces the one on its interface as a whole. A value left
+ * at 0 keeps the timeout of the shared client; it does not switch the timeout off.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 /**
  * retrofit 初始化
@@ -109,15 +126,20 @@
      */
     fun initClient(): OkHttpClient {
         Log.e("okhttpInit", "okhttpInit")
-        // OkHttp runs application interceptors in the order they are added, so the refresh
-        // interceptor sees the response only after the other two have handled the request.
+        // OkHttp runs application interceptors in the order they are added, so the timeout
+        // interceptor covers all the others, including a request repeated after a token refresh.
+        // The refresh interceptor sees the response only after the logging and header interceptors
+        // have handled the request.
         return OkHttpClient.Builder()
+            // 超时拦截器
+            .addInterceptor(timeoutInterceptor())
             // 自定义拦截器刷新token
             .addInterceptor(refreshTokenInterceptor())
             // 日志拦截器
             .addInterceptor(initLogInterceptor())
             // token拦截器
             .addInterceptor(interceptor)
+            // 默认超时时间，可用 RequestTimeout 单独指定
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build()
@@ -205,6 +227,32 @@
 
 
     /**
+     * 超时拦截器，读取接口上的 RequestTimeout
+     */
+    private fun timeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        // Retrofit tags each request with the service method it was built from. A request made
+        // without Retrofit has no such tag and keeps the shared timeouts.
+        val method = request.tag(Invocation::class.java)?.method()
+        val timeout = method?.getAnnotation(RequestTimeout::class.java)
+            ?: method?.declaringClass?.getAnnotation(RequestTimeout::class.java)
+
+        var target = chain
+        if (timeout != null) {
+            if (timeout.connectSeconds > 0) {
+                target = target.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.readSeconds > 0) {
+                target = target.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.writeSeconds > 0) {
+                target = target.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            }
+        }
+        target.proceed(request)
+    }
+
+    /**
      * 日志打印
      */
     private fun initLogInterceptor(): HttpLoggingInterceptor {
